The wallet screen's request handling repeats itself in several places. The "stop loading" steps (clear the loading flag, hide the load-more footer, hide the progress dialog) are written out twice. The "step the page back" rule is written out twice. The two info dialogs are built with the same five-line chain. The page-1 branch also swaps the list field for whatever list the server sent, and keeps a null check that can never fire. I want this tidied up so each rule lives in one place, with no change to what the user sees or to the requests sent.

The getWallet callback does the same bookkeeping twice. onSuccess begins by setting mLoading to false and hiding mLlLoadMore, and ends with hideDialog(). onFinish does exactly those three things again. The rollback rule "if PAGE is above 1, subtract one" also appears twice: once in the else-if after a non-1 status, and once in onError. Each pair has to be kept in step by hand. If someone later changes how a failed page is retried, they have to find both copies.

I will pull the three reset steps into one private method, endLoading(), and the rollback into another, rollbackPage(). onFinish and the start of onSuccess both call endLoading(). The non-1 status branch and onError both call rollbackPage(). The rollback keeps its exact guard, PAGE > 1, so page 1 is never stepped back to 0. The comments explaining the rollback, including the page-3 example in onError, stay true as written.

I considered dropping the reset from onSuccess altogether and relying on onFinish alone. OkGo's StringCallback probably always calls onFinish after onSuccess. But the field comment on mLoading says it is cleared by "onSuccess or onFinish", and I don't want this refactor to depend on callback ordering. Calling the shared method from both places keeps that comment accurate and behaves the same as before.

One small ordering difference exists. hideDialog() currently runs at the end of the try block in onSuccess. With endLoading() at the top, it runs before the balances and list are filled in. All of this happens synchronously on the main thread in one callback, so nothing is drawn in between and the user sees no difference. If parsing throws, the dialog still goes away. Before, that relied on onFinish; now it happens immediately as well.

The page-1 list handling is the awkward part. mDetailList starts as an ArrayList. When page 1 has rows, it is reassigned to the list fastjson returned. When page 1 has no rows, it stays as the cleared original. After that, later pages addAll into whichever list it currently points to. The `mDetailList != null` check guards against something that cannot happen: the field is initialised and only ever reassigned to a list already checked for non-null.

I will make the field final and always fill the same list. Page 1 clears it, and then any page adds the server's rows with addAll. The `size() > 0` test is redundant, because addAll of an empty list adds nothing. The only check still needed is the null check on getData(). This collapses the if/else with its two nearly identical inner blocks into one clear step and one append. The adapter was built with only a layout id, so it keeps its own copy and is fed through setList(mDetailList). It never shared the field's list, and swapping the field's reference never mattered to it.

Here is an example. Suppose page 1 returns status 1 with three rows. Today mDetailList becomes the server's three-element list. After the change, the original list is cleared and then holds those three rows. Either way setList receives three rows and the empty view stays hidden. Now the user scrolls and page 2 returns two rows. Today they are appended to the server's list, giving five. After the change they are appended to the field's own list, also giving five. If page 1 returns data as null, both versions leave the list empty and setUseEmpty(true) shows the empty view.

Now take a non-1 status. Say page 3 returns status 0. Today PAGE drops to 2 through the else-if, and the balances and list are left alone. After the change the else branch calls rollbackPage(), which sees PAGE = 3 and sets it to 2. If page 1 itself returns status 0, the old else-if is skipped because PAGE > 1 is false. The new else calls rollbackPage(), whose guard does the same thing, and PAGE stays 1.

The field comment on mDetailList currently says the list is "replaced by the server's list". That will be false, so I will rewrite it to say the same list is cleared on page 1 and appended to on later pages. The comment on the status check above the branch still describes the behaviour correctly: balances refresh on every successful response, and a bad status on page 2 or above steps PAGE back.

The two dialogs in onClick for iv_withdraw_explain and fl_tips build a MessageDialog from getActivity() the same way: title, message, "知道了" as the confirm text, and no cancel button. I will put that chain in a showInfoDialog(title, message) method and call it with the same strings as today. The non-empty check on mWithdrawDesc stays where it is, so the explanation dialog still opens only after a description line has arrived.

The refuse-reason dialog inside BalanceDetailAdapter looks similar, but it differs: it uses getContext(), an empty title, and R.string.common_confirm as the confirm label. Folding it into the same helper would need extra parameters and would change its button text, so I am leaving it as it is.

Nothing outside the class relies on these members. Other screens only start the activity with goActivity(WalletActivity.class), and that is unaffected. The requests to Api.getWallet and Api.getWithdrawDesc keep the same arguments and run at the same points. A test should pin down four things. First, successive page loads accumulate rows: three then two gives five. Second, a page-1 reload with no rows empties the list. Third, an error or non-1 status on page 3 leaves PAGE at 2, while a failure on page 1 leaves PAGE at 1. Fourth, after any response mLoading is false and the footer is gone, so the next bottom event triggers exactly one further request.

@@ -55,10 +55,10 @@
     /** 可用余额 */
     private String mIncome = "";
     /**
-     * On page 1 this is cleared and, if the server sent rows, replaced by the server's list. Later
-     * pages append to it.
-     */
-    private List<JsonWallet.DataDTO> mDetailList = new ArrayList<>();
+     * Always the same list: page 1 clears it before adding the server's rows, later pages append
+     * to it.
+     */
+    private final List<JsonWallet.DataDTO> mDetailList = new ArrayList<>();
     /**
      * Each description line is appended with a trailing newline. It is filled once, from the
      * single getWithdrawDesc call in initData.
@@ -128,8 +128,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    mLoading = false;
-                    mLlLoadMore.setVisibility(View.GONE);
+                    endLoading();
                     JsonWallet jsonWallet = JSON.parseObject(response.body(), JsonWallet.class);
                     // Balances are refreshed from every successful response, including later
                     // pages. On a non-1 status for page 2 or above, PAGE steps back so the next
@@ -140,28 +139,20 @@
                         mTvFrozenBalance.setText("￥" + jsonWallet.getFrozenIncome());
                         mTvPackageBalance.setText("￥" + jsonWallet.getSpecialSc());
                         if (PAGE == 1) {
-                            if (mDetailList != null) {
-                                mDetailList.clear();
-                            }
-                            // If page 1 returns no rows, the list stays cleared and the empty view
-                            // shows. An empty later page simply adds nothing.
-                            if (jsonWallet.getData() != null && jsonWallet.getData().size() > 0) {
-                                mDetailList = jsonWallet.getData();
-                            }
-                        } else {
-                            if (jsonWallet.getData() != null && jsonWallet.getData().size() > 0) {
-                                mDetailList.addAll(jsonWallet.getData());
-                            }
+                            mDetailList.clear();
                         }
-
-                    } else if (PAGE > 1) {
-                        PAGE -= 1;
+                        // If page 1 returns no rows, the list stays cleared and the empty view
+                        // shows. An empty later page simply adds nothing.
+                        if (jsonWallet.getData() != null) {
+                            mDetailList.addAll(jsonWallet.getData());
+                        }
+                    } else {
+                        rollbackPage();
                     }
                     // The empty view is enabled only here, so it cannot appear before the first
                     // response.
                     mAdapter.setList(mDetailList);
                     mAdapter.setUseEmpty(true);
-                    hideDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,19 +163,46 @@
                 super.onError(response);
                 // Rolls back a failed page. For example, if page 3 errors, PAGE returns to 2 and
                 // the next scroll requests 3 again.
-                if (PAGE > 1) {
-                    PAGE -= 1;
-                }
+                rollbackPage();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mLoading = false;
-                mLlLoadMore.setVisibility(View.GONE);
-                hideDialog();
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Ends a wallet request: clears mLoading, hides the load-more footer and the progress dialog.
+     * Called from both onSuccess and onFinish, so the state is reset even if parsing fails.
+     */
+    private void endLoading() {
+        mLoading = false;
+        mLlLoadMore.setVisibility(View.GONE);
+        hideDialog();
+    }
+
+    /**
+     * Steps PAGE back after a later page fails or returns a non-1 status, so the next scroll
+     * requests the same page again. Page 1 is never rolled back.
+     */
+    private void rollbackPage() {
+        if (PAGE > 1) {
+            PAGE -= 1;
+        }
+    }
+
+    /**
+     * Shows an informational dialog with a single "知道了" button and no cancel button.
+     */
+    private void showInfoDialog(String title, String message) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setConfirm("知道了")
+                .setCancel(null).show();
     }
 
     private void getWithdrawDesc() {
@@ -225,20 +243,12 @@
                 // TextUtils.isEmpty checks the builder's length, so the dialog opens only after at
                 // least one description line arrived.
                 if (!TextUtils.isEmpty(mWithdrawDesc)) {
-                    new MessageDialog.Builder(getActivity())
-                            .setTitle("提现说明")
-                            .setMessage(mWithdrawDesc.toString())
-                            .setConfirm("知道了")
-                            .setCancel(null).show();
+                    showInfoDialog("提现说明", mWithdrawDesc.toString());
                 }
 
                 break;
             case R.id.fl_tips:
-                new MessageDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("套餐余额可用于商城消费，100%抵扣，但不能用于提现哦～")
-                        .setConfirm("知道了")
-                        .setCancel(null).show();
+                showInfoDialog("提示", "套餐余额可用于商城消费，100%抵扣，但不能用于提现哦～");
                 break;
             case R.id.ll_all:
                 goActivity(BalanceDetailActivity.class);
